The picker wheel feels dead under the finger. When the user lets go, it jumps straight to the nearest item in a single frame, and a quick flick does no more than a slow drag released at the same spot. A wheel is expected to glide: it should settle smoothly onto the nearest item, a fast flick should carry it on through several items before it stops, and touching a moving wheel should catch it. The listener should be told the chosen item once the wheel has come to rest. With looping off, the wheel must still stop at the first and last items.

Today the release path in onTouchEvent does everything at once. On ACTION_UP or ACTION_CANCEL it calls move with Math.round(-offset / itemHeight()), sets offset to 0, invalidates and calls the listener, all in one step. Whatever fraction of an item the finger left behind vanishes in one frame. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same offset give the same result. That is the whole gap: the class has no notion of time or speed, only of position.

The drag logic itself is sound and I want to keep it exactly. ACTION_MOVE adds the finger delta to offset, truncates -offset / itemHeight() to whole steps, calls move and takes the steps back out of offset. I pull that into a private dragBy(float dy) that also invalidates, and ACTION_MOVE calls it with the same delta it uses today. The point of the helper is that the settle animation can drive the wheel through the very same path. Every animation frame then becomes a small synthetic drag. Selection changes, looping and clamping at the ends behave the same whether a finger or the animator moves the wheel, and onDraw needs no change because it already draws from selected and offset. I name it dragBy rather than scrollBy so it does not read as an overload of View.scrollBy.

For speed I use VelocityTracker, which is the usual companion of MotionEvent. ACTION_DOWN obtains or clears one and every event is added to it. ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A velocity below the scaled minimum fling velocity counts as zero, so a slow release only settles. ACTION_CANCEL skips the tracker and settles with zero velocity, because a cancelled gesture should not throw the wheel. The tracker is recycled on up, on cancel and on detach. The two configuration values are read once in the two-argument constructor into final fields; the one-argument constructor delegates to it, so both paths set them.

The target is decided at release, not found by simulating friction frame by frame. The projected offset is offset plus velocity times a fixed 0.3 seconds of travel. That is rounded to whole items with the same sign rule as today, where a positive offset means negative steps. This gives an integer steps, and the animation only has to cover the distance from the current offset to -steps * itemHeight(). Because the stopping item is fixed up front, clamping is easy. With canScrollLoop off I limit steps to the range from -selected to dataList.size() - 1 - selected, so a flick toward an end stops on the first or last item and never leans past it. With looping on, steps is left alone and move wraps it as it does now.

Take an item height of 40 and a release at offset -25 with no fling. Today move(Math.round(0.625)) gives one step at once. Under the new code steps is also 1 and the distance is -40 - (-25) = -15. The animator feeds that 15 pixels upward through dragBy. When offset reaches -40 the truncation yields one step and offset returns to about 0, so the wheel ends on the same item as today, only smoothly. Now take the same release with a downward velocity of 1000 px/s. The projected offset is -25 + 300 = 275, which rounds to -7 steps, and the wheel glides back seven items where today it would still have moved one item forward.

I drive the motion with a ValueAnimator running from 0 to that distance under a DecelerateInterpolator. Its update listener remembers the last value and passes only the difference to dragBy. The duration grows with the number of items crossed: 120 ms plus 60 ms per item, capped at 900 ms. A simple snap stays quick and a long fling does not drag on. If the distance left is under a pixel, no animator starts and the wheel finishes at once.

Finishing lives in finishScroll. It rounds whatever is left of offset into one last move, sets offset to 0, invalidates and calls the listener with dataList.get(selected). This is the old release logic, moved to the end of the animation. The final round matters. Float arithmetic can leave offset at something like -39.9999 after the last frame, where the truncation in dragBy gives zero steps. The rounding still lands on the right item and leaves no visible remainder.

Cancellation needs care. The animator's onAnimationEnd also fires on cancel, and a cancelled animation must neither snap nor report. So the listener keeps a cancelled flag set in onAnimationCancel and only calls finishScroll when it is false. stopScroll clears the scroller field before calling cancel, and onAnimationEnd only clears the field when it still points at that animator, so an old animator cannot wipe a newer one. ACTION_DOWN calls stopScroll. The wheel then freezes at its current offset, the finger picks it up mid-spin, and the later release settles and reports as usual.

Programmatic calls must win over a running animation. setDataList already resets selected and offset, and it now stops the scroller first. Otherwise a late animation frame would move through a new, maybe shorter list. setSelected also stops the scroller and resets offset to 0, so a selection set in code shows centred and is not shifted by a half-finished glide. Callers that call setSelected right after setDataList, where offset is already 0, see no difference. onDetachedFromWindow stops the scroller and recycles the tracker, so no animator keeps a detached view alive.

One behaviour callers will notice is timing. The listener now fires when the wheel comes to rest, not at the moment the finger lifts, and it fires for ACTION_CANCEL too, as before. Other picker classes update dependent wheels from onSelect, which is probably still what they want, since they should follow the item the wheel stops on rather than a passing one. A touch that catches a moving wheel produces no callback for the cancelled glide, only for the settle that follows. finishScroll returns early on an empty list, and onTouchEvent still declines gestures on an empty list, so move never sees size 0. The comment on move stays true.

I considered a Scroller or OverScroller with computeScroll, which is the other standard pattern. It would need a fling model in pixels plus a second pass to snap onto an item boundary, because the fling would rarely end on one. Picking the target item first and animating a known distance is simpler, respects the non-looping ends exactly and reuses dragBy. The header comment above the class describes the old instant snap, so I rewrite it to describe the settle animation, the fling and the new moment of the callback.

A test should pin down several things. A slow release at offset -25 with item height 40 ends one item further and reports that item once. A fast upward or downward flick moves several items in the right direction. With looping off, a flick from near the last item stops on the last item and never beyond. A touch during the glide stops it without a callback, and the following release reports exactly once. setDataList or setSelected during a glide leaves the wheel centred on the new selection with no late callback.

@@ -2,18 +2,25 @@
  * Draws a list of strings as a vertical wheel, with the selected item centred and two more on each
  * side, and turns drags into changes of selection. During a drag, offset holds the leftover pixel
  * shift; each full item height of shift moves selected by one and is taken out of offset. On
- * release the wheel snaps to the nearest item, resets offset and reports that item to the
- * listener. setDataList resets the selection, so callers set the index after the list.
+ * release the wheel glides on by the fling velocity, settles on the nearest item, resets offset
+ * and only then reports that item to the listener; touching a gliding wheel stops it in place.
+ * setDataList resets the selection, so callers set the index after the list.
  */
 package com.jalnonix.tong.widget.picker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +30,11 @@
  */
 public class PickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** 松手后按速度继续滑行的时长（秒），用于估算停下的位置 */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long SETTLE_MS_PER_ITEM = 60;
+    private static final long MAX_SETTLE_MS = 900;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> dataList = new ArrayList<>();
     private int selected;
@@ -34,6 +46,10 @@
     private OnSelectListener listener;
     private float lastY;
     private float offset;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator scroller;
 
     public interface OnSelectListener {
         void onSelect(View view, String selected);
@@ -46,9 +62,13 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<String> list) {
+        stopScroll();
         dataList = list;
         selected = 0;
         offset = 0;
@@ -56,7 +76,9 @@
     }
 
     public void setSelected(int index) {
+        stopScroll();
         selected = index;
+        offset = 0;
         invalidate();
     }
 
@@ -91,35 +113,144 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding wheel stops it where it is, so the finger picks it up mid-spin.
+                stopScroll();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down makes offset positive, which gives negative steps and moves the
-                // selection toward earlier items.
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // The cast truncates toward zero, so the selection moves only after a whole item
-                // of drag: item height 40 and offset -90 give 2 steps, leaving -10.
-                int steps = (int) (-offset / itemHeight());
-                if (steps != 0) {
-                    move(steps);
-                    offset += steps * itemHeight();
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // A slow release only settles on the nearest item; a fast one carries on.
+                settle(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the remainder to the nearest item: offset -25 with item height 40 gives
-                // one more step.
-                move(Math.round(-offset / itemHeight()));
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onSelect(this, dataList.get(selected));
-                }
+                recycleVelocityTracker();
+                settle(0);
                 break;
         }
         return true;
+    }
+
+    /** 按像素拖动滚轮；每满一项高度就切换一次选中项 */
+    private void dragBy(float dy) {
+        // Dragging down makes offset positive, which gives negative steps and moves the
+        // selection toward earlier items.
+        offset += dy;
+        float item = itemHeight();
+        // The cast truncates toward zero, so the selection moves only after a whole item
+        // of drag: item height 40 and offset -90 give 2 steps, leaving -10.
+        int steps = (int) (-offset / item);
+        if (steps != 0) {
+            move(steps);
+            offset += steps * item;
+        }
+        invalidate();
+    }
+
+    /** 松手后滑行到目标项并停下；velocity 为像素/秒，0 表示只对齐最近的一项 */
+    private void settle(float velocity) {
+        stopScroll();
+        float item = itemHeight();
+        // Rounds the remainder plus the fling travel to the nearest item: offset -25 with item
+        // height 40 and no fling gives one more step.
+        int steps = Math.round(-(offset + velocity * FLING_SECONDS) / item);
+        if (!canScrollLoop) {
+            steps = Math.max(-selected, Math.min(dataList.size() - 1 - selected, steps));
+        }
+        final float distance = -steps * item - offset;
+        if (Math.abs(distance) < 1f) {
+            finishScroll();
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + (long) (Math.abs(distance) / item * SETTLE_MS_PER_ITEM));
+        scroller = ValueAnimator.ofFloat(0f, distance);
+        scroller.setDuration(duration);
+        scroller.setInterpolator(new DecelerateInterpolator());
+        scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                dragBy(value - last);
+                last = value;
+            }
+        });
+        scroller.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scroller == animation) {
+                    scroller = null;
+                }
+                if (!cancelled) {
+                    finishScroll();
+                }
+            }
+        });
+        scroller.start();
+    }
+
+    /** 停在最近的一项，清零 offset 并回调选中项 */
+    private void finishScroll() {
+        if (dataList.isEmpty()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        move(Math.round(-offset / itemHeight()));
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onSelect(this, dataList.get(selected));
+        }
+    }
+
+    private void stopScroll() {
+        if (scroller != null) {
+            ValueAnimator running = scroller;
+            scroller = null;
+            running.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
